A Pkcs12 object can't be reused to build a second PFX from a different set of pairs. Pairs added with addCertAndKeyPair or addCertAndEncKeyPair stay queued after exportPFX(String). Each later add piles onto them until the limit of ten is hit, and there is no way to empty the queue. Callers also can't ask how many pairs are queued for export; getCertAndKeyPairCnt only reports imported pairs. Callers should be able to discard the queued pairs and read their count, so one object can produce several files. Imported pairs must stay untouched.

The export side of this class keeps its pairs in certArray and prikeyArray as Base64 text, with pairCnt as the number of filled slots. The add methods create both arrays with room for 10 the first time certArray is null. Each later call fills the next slot. When pairCnt reaches certArray.length, the add is refused with "Can not appoint a pair of certificate and private key more than" (or "Can not appoint a pair of certificate and encPrikey key more than" in addCertAndEncKeyPair) followed directly by the length. exportPFX(String) hands pairCnt and both arrays to the native export. Nothing afterwards touches them, so every pair ever added is still part of the next export.

That makes the object single-use for multi-pair exports. Suppose a caller adds a sign pair and a km pair, exports, then adds a third pair for a different file. pairCnt is 3 and the second export carries all three. After ten adds in total, the eleventh throws, even though the caller only meant to have one pair in the current file. The only partial escape is the single-pair exportPFX overloads. They set pairCnt to 0 before adding, but they accept just one pair, and their own comment admits that earlier pairs are merely overwritten at index 0 or ignored.

The caller also has no way to inspect the queue. getCertAndKeyPairCnt returns pairCnt2, which is the import count. Its comment says export pairs are not included. So a caller who has lost track of what was added cannot find out before exporting.

I want two public operations next to the add methods. One is a count of pairs queued for export, getAddedCertAndKeyPairCnt, which returns pairCnt. The other is clearCertAndKeyPairs, which empties the queue. Both names sit beside the existing getCertAndKeyPairCnt and addCertAndKeyPair naming and do not disturb any existing signature. Callers must use these names, so they belong in the class's public surface with Javadoc in the same language as the rest.

For clearing, I could just set pairCnt to 0, as the single-pair overloads do today. I prefer setting certArray and prikeyArray to null as well. The add methods already treat a null certArray as "start fresh": they allocate new arrays and reset pairCnt. So clearing fits the existing path and needs no second way of starting over. It also drops the references to earlier certificate and key text rather than leaving stale slots behind index 0. Growing the arrays or lifting the limit of ten would be a different change. Once clearing exists, the limit applies per export, which is what it most likely meant all along.

With clearCertAndKeyPairs available, the two single-pair exportPFX overloads should call it instead of assigning pairCnt = 0. Their visible result is unchanged: before, the new pair landed at index 0 with pairCnt 1. Now the arrays are recreated and the new pair lands at index 0 with pairCnt 1. Their comments need rewording, because "overwritten at index 0 or ignored" is no longer accurate. Earlier pairs are discarded. One detail is worth stating in those comments: the exported pair stays queued afterwards, so getAddedCertAndKeyPairCnt reports 1 after such a call. A following exportPFX(String) would export that same pair again. That is how the code already behaves. I only document it.

The option check inside the add methods still runs after the clear. So exportPFX(cert, prikey, passwd) on an object built with OPT_ENC_PRIKEY_FORMAT still throws "The OPT_ENC_PRIKEY_FORMAT option is setted.", as it does now. The previous queue is lost either way, because the current code also zeroes pairCnt before that throw. Clearing must not touch pairCnt2, certArray2, prikeyArray2, algArray2 or keyLenArray2. Imported pairs belong to the other half of the class, and getCert, getPrikey and getEncPrikey keep working after a clear. outBuff also stays as it is, since the last export's bytes were already returned to the caller.

Edge cases. Clearing a fresh object sets already-null fields to null and pairCnt to 0, which is harmless. Clearing twice is the same. Calling exportPFX(String) right after a clear passes pairCnt 0 and null arrays to the native side. That is exactly the state of a newly constructed object today, so whatever the native code probably reports there is unchanged. I am not adding a separate guard for it. The field comment above certArray should say that the pairs stay until cleared. The comment in getCertAndKeyPairCnt should point to the new count instead of only saying export pairs are excluded.

Here are two concrete runs. Today: add two pairs, exportPFX("pfx-pw"), add one more, export again. The second file contains three pairs and nothing can be inspected beforehand. With the change: add two pairs and getAddedCertAndKeyPairCnt gives 2. Export, then clearCertAndKeyPairs, and the count gives 0. Add one pair and the count gives 1; the second export passes pairCnt 1 and a freshly allocated array. In the second run, ten adds, an export, a clear, and one more add now succeed with pairCnt 1. Today the eleventh add throws the "more than10" message.

A test should add two pairs and check a count of 2. It should clear and check 0, then add one and check 1. It should confirm that importing into the same object and then clearing leaves getCertAndKeyPairCnt and getCert(0) intact. It should check that a single-pair exportPFX leaves the queued count at 1. Finally, it should check that ten adds followed by a clear allow further adds without the limit exception.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * These are the pairs collected for export, kept as Base64 text, with room for at most 10
-	 * pairs.
+	 * pairs. They stay queued after an export until clearCertAndKeyPairs empties them, so one
+	 * object can build several files.
 	 */
 	private String []	certArray 	= null;
 	private String []	prikeyArray = null;
@@ -134,6 +135,32 @@
 	}
 	
 	/**
+	 * addCertAndKeyPair 또는 addCertAndEncKeyPair를 통해 추가되어 exportPFX(String)에서 사용될
+	 * 인증서와 개인키 쌍의 개수.
+	 * @return	pfx 구성을 위해 추가된 인증서와 개인키 쌍의 개수
+	 */
+	public int getAddedCertAndKeyPairCnt ()
+	{
+		// This counts pairs queued for export only. Imported pairs are counted by
+		// getCertAndKeyPairCnt.
+		return pairCnt;
+	}
+	
+	/**
+	 * addCertAndKeyPair 또는 addCertAndEncKeyPair를 통해 추가된 인증서와 개인키 쌍을 모두 제거한다.
+	 * 같은 객체로 다른 인증서와 개인키 묶음의 pfx 파일을 구성할 때 사용한다.
+	 * importPFX를 통해 추출된 인증서와 개인키에는 영향을 주지 않는다.
+	 */
+	public void clearCertAndKeyPairs ()
+	{
+		// The add methods treat a null certArray as a fresh start and create the arrays again
+		// with room for 10 pairs. The imported arrays are left alone.
+		certArray = null;
+		prikeyArray = null;
+		pairCnt = 0;
+	}
+	
+	/**
 	 * addCertAndKeyPair 또는 addCertAndEncKeyPair를 통해 인가된 인증서와 개인키로
 	 * 새로운 pfx(pkcs12) 형식의 파일을 구성한다.
 	 * @param passwd 암호화 비밀번호
@@ -173,10 +200,10 @@
 	    if ((passwd == null) || (passwd.length() == 0))
 	    	throw new DSToolkitException ("The passwd is empty. You must input a value for it.");
 
-	    // Resetting the count makes the given pair the only one exported. Pairs added before are
-	    // overwritten at index 0 or ignored. The option must not include OPT_ENC_PRIKEY_FORMAT, or
-	    // addCertAndKeyPair throws.
-	    pairCnt = 0;
+	    // Clearing the queue makes the given pair the only one exported. Pairs added before are
+	    // discarded, and this pair stays queued afterwards. The option must not include
+	    // OPT_ENC_PRIKEY_FORMAT, or addCertAndKeyPair throws.
+	    clearCertAndKeyPairs();
 	    addCertAndKeyPair(cert, prikey);
 	    
 		if (_exportPFX(option, confFile, pairCnt, certArray, prikeyArray, passwd) > 0)
@@ -204,9 +231,10 @@
 	    if ((passwd == null) || (passwd.length() == 0))
 	    	throw new DSToolkitException ("The passwd is empty. You must input a value for it.");
 
-	    // Resetting the count makes this pair the only one exported. The option must include
+	    // Clearing the queue makes this pair the only one exported. Pairs added before are
+	    // discarded, and this pair stays queued afterwards. The option must include
 	    // OPT_ENC_PRIKEY_FORMAT, or addCertAndEncKeyPair throws.
-	    pairCnt = 0;
+	    clearCertAndKeyPairs();
 	    addCertAndEncKeyPair(cert, encPrikey);
 	    
 		if (_exportPFX(option, confFile, pairCnt, certArray, prikeyArray, passwd) > 0)
@@ -242,7 +270,8 @@
 	 */
 	public int getCertAndKeyPairCnt ()
 	{
-		// This counts imported pairs only. Pairs added for export are not included.
+		// This counts imported pairs only. Pairs added for export are counted by
+		// getAddedCertAndKeyPairCnt.
 		return pairCnt2;
 	}
 
